AbnormalTipDialog shows the count and reason it was created with and cannot change them afterwards. If the abnormal orders change while it is open, the user keeps reading an outdated number, and the only remedy is a second dialog. It also copes badly with missing information: newInstance accepts null, yet the texts then read 共null单 and 您有null条异常单待处理 ~.

Let callers pass a new value to an existing dialog through updateAbnormal, and keep that value when the dialog is recreated. Without a count, show a hint with no number and hide the total. Hide the reason when it is blank. Texts for a known count stay as they are.

The dialog takes its content in exactly once. newInstance stores an AbnormalNumVo in the arguments under "data", onCreate copies it into the abnormalNum field, and onViewCreated calls bindAbnormalInfo to fill tvNum, tvHint and tvContent. Nothing in that sequence lets a caller replace the value later, so a dialog opened with a count of 3 goes on showing 共3单 even when the caller already knows that five orders are waiting.

The second problem sits in the binding itself. The parameter of newInstance is nullable, and the field is nullable too, but the texts are built with abnormalNum?.count.toString(). In Kotlin, toString() on a null receiver returns the string "null", so the safe call prevents an exception and then puts the word null on the screen. I want to solve both together, because a dialog that accepts replacement values has to display every value that newInstance already accepts.

For the update I add a public method, updateAbnormal, which takes the same nullable AbnormalNumVo as newInstance. The alternative is to leave the class alone and have the caller dismiss the old dialog and show a new one. That makes the window flicker, and it throws away whatever the user has done in the dialog, including a ticked reminder checkbox, which the header comment says is read on dismiss. Changing the texts in place avoids both effects.

Setting only the field is not enough. When the fragment is recreated, onCreate reads the arguments again, so a field-only update would revert to the first value after a rotation. The same thing happens if the method runs between the request to show the dialog and onCreate, because onCreate would then overwrite the field with the older value. I therefore write the new value into the arguments as well, under the key that newInstance uses.

I change the existing Bundle with putParcelable and do not assign a new one to arguments. The androidx fragment setter throws an IllegalStateException when the fragment is already added and its state has been saved, and a fresh count may well arrive while the activity is in the background. Mutating the Bundle involves no such check. A dialog built without newInstance may have no arguments at all. In that case the safe call skips the write, and the field still carries the value for the lifetime of that instance.

One limit remains. If the system has already taken a copy of the saved state and then kills the process, the recreated dialog can show the value from before the update. I accept that, because the dialog then shows the last value that was saved, and the caller can update it again. Solving it would need storage outside the fragment, which is out of proportion for a reminder.

The key now matters in three places: newInstance writes it, onCreate reads it and updateAbnormal replaces the value under it. A misspelling in any of them would silently lose the value, so I move it into a private constant. Its content stays "data", which means that any existing saved arguments are still read correctly.

The binding is a view concern and must not be touched before the views exist. updateAbnormal therefore checks view, the fragment's own record of its root view, and calls bindAbnormalInfo only when it is not null. Before that moment it is enough to store the value, since onViewCreated binds it later. After the view is destroyed, the method only stores the value and touches no widget. Like other code that changes views, it belongs on the main thread, and I state that in its KDoc.

In bindAbnormalInfo I switch to abnormalNum?.count?.toString(), which yields a real null when there is no count. With a count, the strings are assembled from the same prefix and suffix as before. Without one, tvNum is hidden, because a total without a number says nothing, and tvHint reads 您有异常单待处理 ~. Substituting 0 would be simpler, but it would claim that no orders are waiting, which is different from not knowing. A real count of 0 is still shown as 共0单, and closing the dialog in that situation remains the caller's decision.

The reason gets similar treatment: tvContent is visible only when the reason is not blank. Because the same views can be bound repeatedly, each bind has to set visibility in both directions; otherwise a dialog that starts with null and later receives a full value would keep its total hidden. isVisible set to false means GONE, so the surrounding views may move up, and the layout should be checked once for that.

Two inputs show the difference. AbnormalNumVo(3, "卸货超时") gives 共3单, 您有3条异常单待处理 ~ and 卸货超时 under the present code, and gives the same three strings afterwards. A null value gives 共null单 and 您有null条异常单待处理 ~ today; afterwards it gives only 您有异常单待处理 ~, with the other two views hidden. If that first dialog then receives AbnormalNumVo(5, "卸货超时"), the texts become 共5单 and 您有5条异常单待处理 ~ without a new window.

Tests should pin down the unchanged texts for a count of 3, the wording for null, and an update from null to a full value that makes both hidden views visible again. An update before the dialog is created and one followed by recreation should both end with the newer value on screen. MainActivity creates the dialog through newInstance(vo), and that call compiles and behaves as before for a value with a count and a reason. It probably still has to keep a reference to the open dialog before it can benefit from updateAbnormal, which is a separate step.

@@ -3,7 +3,9 @@
  * from a Parcelable passed in the arguments. newInstance stores the value under "data", onCreate
  * reads it back, and onViewCreated fills the texts and wires the close and submit buttons. Both
  * buttons go through the overridden dismiss, which saves a reminder flag when the checkbox is
- * ticked. Submit then also routes to the abnormal list screen.
+ * ticked. Submit then also routes to the abnormal list screen. updateAbnormal replaces the value of
+ * an existing dialog, both on screen and in the arguments, so a recreated dialog shows the newer
+ * one. A missing count or reason hides its text instead of showing a placeholder.
  */
 package com.dorvilix.chaohaoyun.dialog
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.SPUtils
@@ -27,18 +30,21 @@
     private var abnormalNum : AbnormalNumVo ?= null
 
     companion object {
+        // Argument key shared by newInstance, onCreate and updateAbnormal.
+        private const val KEY_DATA = "data"
+
         fun newInstance(abnormalNum: AbnormalNumVo?): AbnormalTipDialog {
             return AbnormalTipDialog().apply {
-                arguments = bundleOf("data" to abnormalNum)
+                arguments = bundleOf(KEY_DATA to abnormalNum)
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Reads back the value stored under "data" by newInstance; it stays null when there are no
-        // arguments.
-        abnormalNum = arguments?.getParcelable("data")
+        // Reads back the value stored under KEY_DATA by newInstance, or the newer one that
+        // updateAbnormal has put in its place; it stays null when there are no arguments.
+        abnormalNum = arguments?.getParcelable(KEY_DATA)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -60,14 +66,52 @@
     }
 
     /**
+     * 更新异常信息，需在主线程调用
+     */
+    fun updateAbnormal(abnormalNum: AbnormalNumVo?) {
+        this.abnormalNum = abnormalNum
+        // The existing Bundle is changed in place, because assigning new arguments throws once the
+        // fragment state has been saved. onCreate reads this value after a recreation.
+        arguments?.putParcelable(KEY_DATA, abnormalNum)
+        // Without a view there is nothing to refresh yet; onViewCreated binds the stored value.
+        if (view != null) {
+            bindAbnormalInfo()
+        }
+    }
+
+    /**
      * 绑定异常信息
      */
     private fun bindAbnormalInfo() {
+        bindCount(abnormalNum?.count?.toString())
+        bindReason(abnormalNum?.reason)
+    }
+
+    /**
+     * 绑定异常单数量，数量未知时不显示数字
+     */
+    private fun bindCount(count: String?) {
         binding.apply {
-            // The count goes between a fixed prefix and suffix, so a count of 3 shows 共3单.
-            tvNum.text = "共"+abnormalNum?.count.toString()+"单"
-            tvHint.text = "您有"+abnormalNum?.count.toString()+"条异常单待处理 ~"
-            tvContent.text = abnormalNum?.reason
+            // Set on every bind, so a count that arrives later brings the total back.
+            tvNum.isVisible = count != null
+            if (count == null) {
+                tvNum.text = ""
+                tvHint.text = "您有异常单待处理 ~"
+            } else {
+                // The count goes between a fixed prefix and suffix, so a count of 3 shows 共3单.
+                tvNum.text = "共"+count+"单"
+                tvHint.text = "您有"+count+"条异常单待处理 ~"
+            }
+        }
+    }
+
+    /**
+     * 绑定异常原因，原因为空时隐藏
+     */
+    private fun bindReason(reason: String?) {
+        binding.apply {
+            tvContent.isVisible = !reason.isNullOrBlank()
+            tvContent.text = reason
         }
     }
 
